On the virtual vehicle, the monthly driving statistics always describe the previous calendar month, whatever month the user picks. The bean still reports the chosen month in `ym`, so its day count, day labels and trip count can belong to a different month than it claims. Choosing the current month shows mileage for days that have not happened yet. The statistics should follow the requested month. In the current month, only days up to today should carry mileage. A month that has not started should show no driving. If the requested month cannot be read, keep today's previous-month behaviour.

Today `loadMonthlyStatistics` takes `Calendar.getInstance()` and steps it back one month with `calendar.add(Calendar.MONTH, -1)`. It reads the day count and the year from that shifted calendar and never looks at `recordTimeData`, except when it builds `ym`. The existing comment admits this. The result is a bean whose `ym` names the user's month while its daily list and `setTripCount(day)` come from last month. Every day gets a random mileage in [0, 100), so nothing stops a future day from showing distance, and that happens as soon as the selected month is the current one.

The fix is to build the calendar from the requested month: clear it and set it to the first day of the selected year and month. The comments describe month 3 and month 11 as plain month numbers, so `getMonth()` is probably one-based, and the calendar needs `month - 1`. I am not certain whether `getYear()` and `getMonth()` return numbers or text, because they are only ever concatenated here. I therefore read them through a small helper that parses `String.valueOf(value)` and returns -1 when the text is not a whole number. That compiles and behaves the same either way. If the year is not positive or the month falls outside 1 to 12, the method falls back to the old `add(Calendar.MONTH, -1)` path, so bad input still produces last month's numbers as it does now.

I could have kept the previous-month calendar and simply relabelled it, but that is the mismatch the task is about. I also could have made future days disappear from the daily list entirely. I keep every day of the month in the list instead, because the view probably draws the list as a per-day chart, and a full month with zeros at the end reads better than a month that ends halfway. Only the mileage is zeroed. Duration and power are derived from mileage, so they come out as zero for those days with no extra code.

To decide which days count as driven, I keep a copy of "now" as `today`, cloned before the calendar is moved. If the first instant of the selected month is after `today`, the month has not started and no day is driven. If the selected year and month equal today's, days up to `today.get(Calendar.DATE)` are driven. Any other month is driven in full. Today itself counts as driven, which suits a demo. In the fallback path the calendar is a month behind now, so neither special case applies and the whole month counts, exactly as before.

The trip count currently equals the day count, on the rule of one trip per day. I keep that rule but apply it to driven days. A past month still reports as many trips as it has days, the current month reports one trip per day so far, and a future month reports none. The comment on that line changes to say so. The header comment of the class also claims the data is for the previous calendar month, so it needs to describe the new behaviour too.

Two examples, taking the present date as 10 March 2025. If the user requests year 2024, month 2, the present code uses February 2025. It produces 28 days labelled "202501" through "202528" and a trip count of 28, while `ym` says "20242". The new code uses February 2024. It produces 29 days labelled "202401" through "202429", all with mileage, and a trip count of 29. If the user requests 2025 month 3, the present code again produces February 2025's 28 random days. The new code lists 31 days, gives mileage to days 1 to 10, sets days 11 to 31 to zero, and reports 10 trips.

The day label format, the value of `ym`, the page request in `loadDrivingRecords`, and the synchronous `showMonthStatistics` followed by `hideLoading()` all stay as they are. Only the year inside the labels changes, because it now comes from the selected month.

A test should pin down several cases: a past leap February giving 29 entries and 29 trips; the current month giving zero mileage and zero duration after today's date, with trips equal to today's date; a month after the current one giving zero totals and zero trips; and an unreadable month such as 13 falling back to the previous month's day count.

@@ -1,8 +1,9 @@
 /*
  * Serves driving records for the virtual vehicle. The record page still comes from the server, but
- * the monthly statistics are generated locally from random daily mileage for the previous calendar
- * month. Each day's duration and power use are derived from its mileage, and the totals are pushed
- * to the view synchronously.
+ * the monthly statistics are generated locally from random daily mileage for the month the caller
+ * asks for, falling back to the previous calendar month when that month cannot be read. Days after
+ * today carry no mileage. Each day's duration and power use are derived from its mileage, and the
+ * totals are pushed to the view synchronously.
  */
 package com.raltarex.motor.motorcycle.presenter.virtual;
 
@@ -57,13 +58,30 @@
     public void loadMonthlyStatistics(String vid, RecordTimeData recordTimeData) {
         DrivingStatisticsMonthBean drivingStatisticsMonthBean = new DrivingStatisticsMonthBean();
         Calendar calendar = Calendar.getInstance();
+        Calendar today = (Calendar) calendar.clone();
 
-        // The day count comes from the previous calendar month, whatever month recordTimeData
-        // names; ym below still uses recordTimeData.
-        calendar.add(Calendar.MONTH, -1);//上个月
+        // The day count comes from the month recordTimeData names, the same month that ym below
+        // reports. If that month cannot be read, the previous calendar month is used instead.
+        int requestedYear = readNumber(recordTimeData.getYear());
+        int requestedMonth = readNumber(recordTimeData.getMonth());
+        if (requestedYear > 0 && requestedMonth >= 1 && requestedMonth <= 12) {
+            calendar.clear();
+            calendar.set(requestedYear, requestedMonth - 1, 1);//所选月份
+        } else {
+            calendar.add(Calendar.MONTH, -1);//上个月
+        }
 
         int day = calendar.getActualMaximum(Calendar.DATE);
         int year = calendar.get(Calendar.YEAR);
+        // Only days up to today can have been driven: the current month stops at today's date and
+        // a month that has not started yet has no driven days at all.
+        int drivenDays = day;
+        if (calendar.after(today)) {
+            drivenDays = 0;
+        } else if (year == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            drivenDays = today.get(Calendar.DATE);
+        }
         // Appends to the bean's own daily list, so getDailyList() must return a non-null,
         // modifiable list; the list is set back on the bean afterwards.
         List<DrivingDailyBean> list = drivingStatisticsMonthBean.getDailyList();
@@ -71,8 +89,9 @@
         long totalDurationTime = 0;
         double totalPowerConsumption = 0;
         for (int i = 1; i <= day; i++) {
-            // Math.random gives a daily mileage in the range [0, 100).
-            float mileage = (float) (Math.random() * 100);
+            // Math.random gives a daily mileage in the range [0, 100) for driven days; days after
+            // today stay in the list with zero mileage.
+            float mileage = i <= drivenDays ? (float) (Math.random() * 100) : 0f;
             DrivingDailyBean drivingDailyBean = new DrivingDailyBean();
             drivingDailyBean.setTotalMileage(mileage);
             // Day labels are the year followed by a two-digit day, with no month: day 7 gives the
@@ -94,8 +113,9 @@
 
         drivingStatisticsMonthBean.setTotalMileage(totalMileage);
         drivingStatisticsMonthBean.setTotalPowerConsumption(totalPowerConsumption);
-        // One trip is counted per day, so a 30-day month reports 30 trips.
-        drivingStatisticsMonthBean.setTripCount(day);
+        // One trip is counted per driven day, so a past 30-day month reports 30 trips, the current
+        // month reports one trip per day up to today and a month not yet started reports none.
+        drivingStatisticsMonthBean.setTripCount(drivenDays);
 
         drivingStatisticsMonthBean.setVid(vid);
         drivingStatisticsMonthBean.setYm("" + recordTimeData.getYear() + recordTimeData.getMonth());
@@ -105,4 +125,14 @@
         // hidden.
         hideLoading();
     }
+
+    // Reads a year or month from recordTimeData through its text form, giving -1 when it is not a
+    // whole number.
+    private static int readNumber(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
